When the chat service refuses the connection, or syncing fails while a conversation is opening, the user is told nothing and just waits. They should get the usual brief error message, and a refused connection should also have the app get a new chat token, so reopening can succeed.

Once the chat client exists, opening a conversation depends entirely on its listener. That listener acts only when onClientSynchronization reports COMPLETED, which starts the channel lookup. onConnectionStateChange has an empty body, and the sync callback ignores every status except COMPLETED. A lookup error does show a toast, but a client that never gets as far as the lookup leaves the user with no sign that anything went wrong.

Two states matter here. With FAILED, the present comparison against COMPLETED is false, so only "onClientSync" is logged; the new branch shows "Something went wrong". With ConnectionState.DENIED, nothing happens at all today; the new code shows the same toast and calls getTwilioToken. COMPLETED still goes to getChannel with the same channelCode, and states such as STARTED or CONNECTING still cause no action. I leave DISCONNECTED alone on purpose, because a dropped connection is probably temporary and a toast on each one would be noise.

A denial most likely means the token is no longer accepted. The conversation screen passes in a token read from preferences, while the chat list screen is where a new one is requested, so a stale token can probably be reused on every attempt. Requesting another at the point of denial fits that arrangement: getTwilioToken should save its result where the next opening reads it, which is worth checking. I don't rebuild the client automatically, since that would need a retry limit and a signal for when the token arrives. The user reopens the conversation instead.

If the library reports both DENIED and FAILED for one attempt, two identical short toasts appear, which I accept over keeping extra state in the listener. The comment saying connection changes are ignored has to be corrected, as does the one saying only COMPLETED matters. A test should drive the listener with DENIED and expect one token request and a toast, with FAILED and expect a toast and no channel lookup, and with COMPLETED and expect the lookup alone.

@@ -194,8 +194,8 @@
                 GenericUtils.INSTANCE.log("create twilio");
                 // Final copy so the nested listeners can reach the client; kept for shutdown().
                 final ChatClient client = ChatModel.this.chatClient = chatClient;
-                // Only onClientSynchronization does any work; the other callbacks are empty, so
-                // channel, user, notification and connection changes are ignored.
+                // Only onConnectionStateChange and onClientSynchronization do any work; the other
+                // callbacks are empty, so channel, user and notification changes are ignored.
                 chatClient.setListener(new ChatClientListener() {
                     @Override
                     public void onChannelJoined(Channel channel) {
@@ -279,15 +279,24 @@
 
                     @Override
                     public void onConnectionStateChange(ChatClient.ConnectionState connectionState) {
-
+                        // A denied connection most likely means a stale token, so a new one is
+                        // requested for the next time a conversation is opened. This client is
+                        // not rebuilt.
+                        if (connectionState == ChatClient.ConnectionState.DENIED) {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            getTwilioToken();
+                        }
                     }
 
                     @Override
                     public void onClientSynchronization(ChatClient.SynchronizationStatus synchronizationStatus) {
                         GenericUtils.INSTANCE.log("onClientSync");
-                        // The client can report several sync states; only COMPLETED triggers the
-                        // channel lookup, and every other state does nothing.
-                        if (synchronizationStatus == ChatClient.SynchronizationStatus.COMPLETED) {
+                        // The client can report several sync states; COMPLETED triggers the
+                        // channel lookup, FAILED shows a toast, and every other state does
+                        // nothing.
+                        if (synchronizationStatus == ChatClient.SynchronizationStatus.FAILED) {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        } else if (synchronizationStatus == ChatClient.SynchronizationStatus.COMPLETED) {
                             client.getChannels().getChannel(channelCode, new CallbackListener<Channel>() {
                                 // The result goes straight to the activity. A lookup error reaches
                                 // the default handler and shows a toast.
